When a SearchCondition cannot be recovered from a Bundle or is read wrongly from a Parcel, nothing says so. fromBundle returns null in silence, so a screen can fall back to a default search and the user's rooms and dates vanish without a trace. Reading a parcel out of step accepts an impossible ageOfChildren count, a null type or a strange presence flag just as quietly. We want logcat to say what was missing or implausible, and where in the parcel, without printing the search details. Results and exceptions must stay as they are.

There are two ways to lose a search condition here, and neither leaves a trace. fromBundle hands back whatever getParcelable gives for EXTRA_PARAM_SEARCH_CONDITION, so null is the only signal. CREATOR.createFromParcel trusts each value it reads, although the layout is only a convention between it and writeToParcel. If the two orders drift apart, the damage shows up later as odd data or as a failure far from its cause.

The null from fromBundle matters because of how it is used. The detail, room detail and date picker screens replace it with createDefault(), and the listing screen simply returns when its arguments hold no condition. A lost condition therefore looks like a normal screen with the wrong dates, or like a listing that does nothing. Those screens build their arguments from condition.toBundle(), so a missing entry is an anomaly, and a warning is the right level for it.

Null also covers two different situations. Either the key is absent, which points to arguments built without toBundle, or the key is there but its value is null or is not a Parcelable. I want separate messages for these, since the first calls for a look at the sender and the second for a look at what overwrote the entry. For the absent key I also log the names of the keys that are present. With a bundle that holds only a key called title, the present code returns null and says nothing, while the new code returns the same null and logs that search-condition is missing and that title is present.

I ask containsKey only after getParcelable has returned null, so a successful lookup runs as it does now and logs nothing. If getParcelable itself throws, the exception still reaches the caller unchanged, because it already carries its own explanation. Catching it and returning null would hide a real failure behind a default search, which is the opposite of the goal.

On the parcel side I look for values that writeToParcel cannot have produced. The count in front of the ages is the first good candidate. Each age is one int of four bytes, so a count below zero or above dataAvail() divided by Int.SIZE_BYTES is impossible. The ages [5, 8] are stored as 2, 5, 8, and since at least eight bytes remain after the count, nothing is logged. If the count reads as 1000 with 120 bytes left, only 30 ints can follow, so the new code reports it. The present loop just keeps calling readInt, and once the data has run out that call yields zeros.

The second check is type. The existing comment already states that a null type can only come from a parcel that writeToParcel did not produce, and that the !! further down fails in that case. I considered throwing at the point where type is read, with a descriptive message. However, hotel is read right after it, and on a damaged parcel that read may throw something else first, so an earlier throw could change which exception surfaces. Logging at the read keeps the later failure as it is and still records where the trouble began.

The presence flags for location and homestayType are the third check. The reader treats 0 as null and anything else as present, and the comment beside homestayType says so. The flag for homestayType is especially useful, because location is read through TopLocation.CREATOR without any length of its own, so a mismatch in its fields probably surfaces shortly afterwards. A flag of 7 for homestayType is accepted today and the next int becomes its value. It is still accepted with the new code, but an error names the field and the flag. Both flags share one small helper, so the 0-or-1 rule is stated once.

Every parcel message includes dataPosition() and dataAvail(). The position is absolute within the parcel and is taken just after the suspicious value, which is enough to tell an early drift from a late one. These messages are errors, because they mean broken code or broken data.

I keep the search itself out of the log. Coordinates, locations, dates and the children's ages are details about a person's trip, and they are not needed to find a layout mistake. The messages carry only field names, the suspicious count or flag, positions and bundle key names. I also leave createDefault alone, because a default is legitimate on a first visit and a message there would be noise.

Tests should pin down the unchanged results as much as the messages. A condition with ages [5, 8], a location and a homestayType of 3 should survive a round trip without any log output, and so should one with all the optional fields null. A bundle without the key and a bundle with a string under it should both give null, each with its own warning. A hand-built parcel with an age count of -1 should log an error and read no ages. These tests need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import java.util.Calendar
@@ -70,6 +71,8 @@
         const val TYPE_FILTER_CATEGORY = "filter-category"
 
         private const val EXTRA_PARAM_SEARCH_CONDITION = "search-condition"
+
+        private const val TAG = "SearchCondition"
 
         // One room, two adults, from today at midnight until the next day.
         fun createDefault(): SearchCondition {
@@ -111,6 +114,11 @@
                 // The ages are prefixed by their count, so this number tells how many ints follow.
                 // For example, the ages [5, 8] are stored as 2, 5, 8.
                 val ageSize = parcel.readInt()
+                // Each age takes one int, so the count can be neither negative nor larger than the
+                // number of ints left in the parcel.
+                if (ageSize < 0 || ageSize > parcel.dataAvail() / Int.SIZE_BYTES) {
+                    logUnexpected(parcel, "ageOfChildren", "count $ageSize")
+                }
                 val ageChildren = arrayListOf<Int>()
                 (0 until ageSize).forEach { _ ->
                     ageChildren.add(parcel.readInt())
@@ -120,13 +128,16 @@
                 // writeToParcel always writes a non-null type with writeString, so the !! below
                 // only fails on a parcel that writeToParcel did not produce.
                 val type = parcel.readString()
+                if (type == null) {
+                    logUnexpected(parcel, "type", "null")
+                }
                 // hotel and coordinate use writeParcelable and readParcelable, which encode null
                 // themselves, so they carry no separate presence flag.
                 val hotel = parcel.readParcelable<Hotel>(SearchCondition::class.java.classLoader)
                 // location is read with TopLocation.CREATOR directly, matching writeToParcel. That
                 // method writes a presence flag of 1 and then the object's fields without a class
                 // name.
-                val location = if (parcel.readInt() == 0) {
+                val location = if (!readPresenceFlag(parcel, "location")) {
                     null
                 } else {
                     TopLocation.CREATOR.createFromParcel(parcel)
@@ -134,7 +145,7 @@
                 val coordinate = parcel.readParcelable<Coordinate>(SearchCondition::class.java.classLoader)
                 // A flag of 0 means null, and any other flag means the value follows. For example,
                 // a homestayType of 3 is stored as 1, 3.
-                val homestayType = if (parcel.readInt() == 0) {
+                val homestayType = if (!readPresenceFlag(parcel, "homestayType")) {
                     null
                 } else {
                     parcel.readInt()
@@ -158,10 +169,48 @@
         }
 
         /**
-         * Returns null when the bundle has no entry under the key that toBundle uses.
+         * Returns null when the bundle has no entry under the key that toBundle uses, or when that
+         * entry is null or not a Parcelable. A warning in the log tells these cases apart.
          */
         fun fromBundle(bundle: Bundle): SearchCondition? {
-            return bundle.getParcelable(EXTRA_PARAM_SEARCH_CONDITION)
+            val condition = bundle.getParcelable<SearchCondition>(EXTRA_PARAM_SEARCH_CONDITION)
+            if (condition == null) {
+                logMissingCondition(bundle)
+            }
+            return condition
+        }
+
+        // Only key names are logged, because the values can hold details of the search.
+        private fun logMissingCondition(bundle: Bundle) {
+            if (bundle.containsKey(EXTRA_PARAM_SEARCH_CONDITION)) {
+                Log.w(TAG, "Entry $EXTRA_PARAM_SEARCH_CONDITION is null or not a Parcelable")
+            } else {
+                Log.w(TAG, "No entry $EXTRA_PARAM_SEARCH_CONDITION, keys present: ${bundle.keySet()}")
+            }
+        }
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable value. It writes only 0 or 1, so
+         * any other flag is logged, but it still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                logUnexpected(parcel, field, "presence flag $flag")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reports a value that writeToParcel cannot have written, which suggests that the parcel is
+         * being read out of step. The position is the one just after that value.
+         */
+        private fun logUnexpected(parcel: Parcel, field: String, found: String) {
+            Log.e(
+                TAG,
+                "Unexpected $field in parcel: $found " +
+                    "(position ${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left)"
+            )
         }
     }
 
